An Update push never starts the background update while the app still has a task, even one the user left behind long ago. The new flags are only stored, so the sender has no way to get urgent content refreshed on such devices. Let an Update message opt in to an immediate start by listing "force" in its comma-separated data, next to at least one section the app knows. "force" alone, or beside only unknown names, must not override the running check. Messages without it must behave exactly as they do today.

The Update branch reads the "data" string, hands it to setDataThatNeedUpdate, and then starts UpdateWorker only if isActivityRunning is false. That value comes from recentTasks.isNotEmpty(), and the comment above it already admits that nothing checks whether an activity is in the foreground. So one task is enough to suppress the worker, whether the user is looking at the app or walked away from it hours ago. In that state the message leaves nothing behind but stored flags.

As a default this is reasonable: an app in use can probably pick up the stored flags itself, and a worker running alongside it may duplicate effort. The trouble is that the default is also the only option. A sender who knows that the channel list has to be refreshed now has nothing to put in the message that says so, and cannot tell which devices will act on it and which will merely remember it.

I could change what counts as running, for example by testing for a foreground activity. That would alter the outcome of every Update message already being sent, and the answer would depend on process state at the moment a broadcast arrives, which is harder to reason about than a task count. An explicit request from the sender leaves the default alone and puts the decision with the party that knows how urgent the content is.

The request fits best inside the existing "data" list. It is already split on commas, and the flags are computed by looking for particular names, so a name nobody looks for has no effect on them. Installs that still run the present code would therefore treat "force" as an unrecognised entry and carry on as before. A separate extra would work too, but it would give the Update message a second field to keep in step with the first, for a single yes or no.

I want "force" to count only when at least one known section stands next to it. Without a recognised name, all three of the category, channel and EPG flags come out true, which is the result for "nothing listed". Starting a worker over a running app in that state would most likely be pointless, and a misspelt section name is the likeliest way to get there. The rule limits only the override: with no task, the worker starts for any data string, as it does now.

Take "categories,epg,force" arriving while a task exists. Today the set holds three entries, the category and EPG flags are false, the channel flag is true, and the condition on isActivityRunning fails, so the worker stays idle. With the new lines the sections are "categories" and "epg", the three flags have the same values, isForced is true, and UpdateWorker.sendRequest is called. If the same message arrives with no task, the worker starts in both versions.

Now take "force,chanels" with a task present. Today all three flags are true and no worker starts. Afterwards "force" is taken out of the set, the one remaining entry is not a known section, isForced is false, and the result is identical. Plain "categories,epg" also gives isForced false, so the condition collapses to the old test on isActivityRunning.

Matching stays exact and untrimmed. The current split keeps " epg" with a leading space as a separate entry that matches nothing, and " force" will be treated the same way. Trimming only the new word would make the list inconsistent, while trimming everything would change which flags existing messages produce, and that is a different decision from this one. Duplicates still collapse in the set, so repeating "force" means nothing extra.

Structurally, the branch needs two answers from one string: which sections are listed and whether the start is forced. I would rather parse once into a small private UpdateRequest than split the string a second time beside the condition. setDataThatNeedUpdate is private, so its parameter can change from the raw string to the parsed request without touching any caller outside the class. The section names now matter in two places, the flags and the known-section test, so they become private constants in the companion, including the tolerated "ebg" spelling. An "ebg,force" message must force a start just as "epg,force" does.

The order in the branch has to hold: flags are stored first, and the worker is requested afterwards. The forced path goes through the same call in the same position, so the worker should find the flags this message set, provided accessAppUpdateStateUseCase has finished storing them when it returns. That assumption already applies to the path without a task, but it still has to be checked, since forced starts will lean on it more often.

The other thing to check is how UpdateWorker.sendRequest behaves when work is already queued or the app is updating itself. A forced message makes that overlap possible where the running check used to rule it out. I accept it because the sender has to ask for it explicitly, and I would not add a second guard here without knowing what the worker already does. The comments on the running check, the condition and the data format need to mention the exception, otherwise they would be wrong.

Tests should pin the decision as a small table over the data string and the presence of a task. With a task, "channels,force" and "ebg,force" start the worker, while "channels", "force", "force,chanels" and "channels, force" do not. Without a task, every one of them starts it. A second check should compare the stored flags for "categories,epg" and "categories,epg,force" and require them to be equal, because the new word decides only when the work begins and never what is recorded as listed.

@@ -3,6 +3,8 @@
  * getNotificationType maps the notification title to a NotificationType, and the when block acts
  * on it. Update and Pause read a "data" extra: Update turns it into stored AppUpdateData flags,
  * and Pause passes it to LocalWorkManager. The other types log out or refetch the remote config.
+ * An Update starts UpdateWorker when the app has no task, or when its "data" lists "force" next to
+ * a known section.
  */
 package com.velvenor.xplus.reciver
 
@@ -29,6 +31,22 @@
         const val pauseChannelNotificationName = "Pause"
         const val logoutNotificationName = "updateforce"
         const val updateRemoteConfig = "updateConfig"
+
+        /**
+         * Optional entry in the comma-separated "data" of an Update message. It names no section;
+         * next to at least one known section it asks for UpdateWorker to start even when the app
+         * already has a task.
+         */
+        const val forceUpdateEntry = "force"
+
+        // The sections an Update message can list. "ebg" is a misspelling of "epg" that is
+        // accepted as well.
+        private const val categoriesEntry = "categories"
+        private const val channelsEntry = "channels"
+        private const val epgEntry = "epg"
+        private const val misspelledEpgEntry = "ebg"
+        private val sectionEntries =
+            setOf(categoriesEntry, channelsEntry, epgEntry, misspelledEpgEntry)
 
     }
 
@@ -56,10 +74,11 @@
                     // The "data" extra is required, as it is for Pause: a missing bundle or key
                     // throws from the !! inside onReceive.
                     val dataNeedUpdate = intent.extras!!.getString("data")!!
-                    setDataThatNeedUpdate(dataNeedUpdate)
+                    val updateRequest = parseUpdateRequest(dataNeedUpdate)
+                    setDataThatNeedUpdate(updateRequest)
                     // When the app already has a task, the flags are only stored, and UpdateWorker
-                    // is not started.
-                    if (!isActivityRunning) {
+                    // is not started, unless the message forces it.
+                    if (!isActivityRunning || updateRequest.isForced) {
                         UpdateWorker.sendRequest(context)
                     }
                 }
@@ -91,7 +110,8 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         // The app counts as running whenever it has at least one task; no check is made that an
-        // activity is in the foreground.
+        // activity is in the foreground. A task the user left behind counts too, so an Update
+        // message can list "force" to start UpdateWorker regardless.
         val recentTasks = activityManager.appTasks!!
         return recentTasks.isNotEmpty()
     }
@@ -101,6 +121,14 @@
     enum class NotificationType {
         Update, Pause, Logout, UpdateConfig, Unknown
     }
+
+    /**
+     * The parsed "data" of an Update message.
+     *
+     * @property sections every entry except "force", exactly as it was sent.
+     * @property isForced whether UpdateWorker starts even when the app already has a task.
+     */
+    private class UpdateRequest(val sections: Set<String>, val isForced: Boolean)
 
     /**
      * Titles are matched by exact, case-sensitive equality with the companion constants; the
@@ -129,17 +157,37 @@
         }
     }
 
-    private fun setDataThatNeedUpdate(data: String) {
+    /**
+     * Splits the "data" of an Update message into its sections and the optional "force" entry.
+     *
+     * "force" counts only next to at least one known section: "channels,force" is forced, while
+     * "force" alone or "force" beside nothing but unrecognised names is not, because UpdateWorker
+     * would then start over a running app with no section listed.
+     */
+    private fun parseUpdateRequest(data: String): UpdateRequest {
         // Splitting on "," without trimming keeps " epg" (leading space) as its own entry, and the
-        // set collapses duplicates.
-        val listOfdata = data.split(",").toHashSet()
+        // set collapses duplicates. In the same way " force" is not taken for "force".
+        val entries = data.split(",").toHashSet()
+        val isForceListed = entries.remove(forceUpdateEntry)
+        return UpdateRequest(
+            sections = entries,
+            isForced = isForceListed && entries.any { it in sectionEntries }
+        )
+    }
+
+    /**
+     * Stores which sections the message lists. Whether the message is forced has no influence on
+     * the stored flags.
+     */
+    private fun setDataThatNeedUpdate(request: UpdateRequest) {
+        val listOfdata = request.sections
         // Each flag is true only when its key is absent. For "categories,epg", category is false,
         // channel true, EPG false and isAllEpgDownloaded false.
-        val isNeedUpdateCategory = !listOfdata.contains("categories")
-        val isNeedUpdateChannel = !listOfdata.contains("channels")
+        val isNeedUpdateCategory = !listOfdata.contains(categoriesEntry)
+        val isNeedUpdateChannel = !listOfdata.contains(channelsEntry)
         // False when "epg" (or its misspelling "ebg") is present. The all-EPG flag follows it.
         val isNeedUpdateEpg =
-            !(listOfdata.contains("ebg") || listOfdata.contains("epg"))//need update epg
+            !(listOfdata.contains(misspelledEpgEntry) || listOfdata.contains(epgEntry))//need update epg
         // isRefreshNeeded is always false in the model built here.
         val model = AppUpdateData(
             isNeedUpdateCategory,
